The refresh time in the friend management screen is lost whenever it arrives at the wrong moment. The hosting activity creates the fragment and calls refreshTime right away, often before the fragment is attached or its view exists. In that case the method either throws, because it needs resources from a context the fragment does not have yet, or the update is quietly dropped. Even after a time is shown, it disappears when the fragment is recreated. Whatever time was last given should be remembered, shown as soon as the view exists, and survive recreation.

Today refreshTime does everything in one pass. It turns the epoch milliseconds into a Date, formats "hh:mm" and "yy.MM.dd" through the helper, and picks the am or pm string from the Calendar. Only after that does it check `getActivity() != null && isAdded()` and post a WalletTaskRunnable that writes the text into timeView. The formatting calls `getResources()` before any check is made. In the androidx Fragment that call goes through requireContext, so on a fragment that is not attached it throws IllegalStateException rather than returning null.

The activity builds the fragment with `new FriendManagementFragment().newInstance()` and, somewhere, calls `managementFragment.refreshTime(time)`. If that call comes before the transaction has attached the fragment, which is probably a common ordering, the method throws. There is a second gap as well. If the fragment is attached but onCreateView has not run yet, the isAdded check passes and the runnable is posted. The runnable then calls setText on timeView, which the comment in onCreateView says stays null until the view has been created. And a time that was shown correctly is gone after a configuration change, because nothing records it. The new view comes up with whatever the layout holds.

The fix I want is to treat the refresh time as state that the fragment owns, not as a message that is only useful if it happens to arrive at the right time. refreshTime always records the value first. It only formats and posts when the fragment is added and timeView exists. onCreateView shows the recorded value once the view is inflated. onSaveInstanceState writes the value into the bundle, and onCreateView reads it back from savedInstanceState.

I keep the value in a long together with a separate boolean, `hasRefreshTime`, and do not use a sentinel such as -1. Any long is a legal epoch time, and -1 would just display a moment in 1969. In the bundle, presence is expressed by whether the key exists. That is why onSaveInstanceState only calls putLong when a time has been recorded, and the restore checks containsKey. Because refreshTime may well be called from a background thread (the runOnUiThread hop suggests so), both fields are volatile. The time is written before the flag. A reader that sees the flag set therefore also sees a time at least as new as the one that set it.

The formatting moves into a private helper, formatRefreshTime, with the same body: the same patterns, the same Calendar.AM_PM comparison and the same concatenation with single spaces. It is now needed in two places, refreshTime and onCreateView, and I do not want the two to drift apart. onCreateView runs with the fragment attached, so getResources is safe there. In refreshTime the helper is only reached after `isAdded()` is known to be true. The result string is still handed to WalletTaskRunnable with the same code 0 and the same target, so that class keeps working unchanged.

One ordering edge case needs care. A fragment that the FragmentManager recreates gets a savedInstanceState. But the activity might call refreshTime on that new instance before its view is built. Restoring unconditionally would then replace the fresh time with the older saved one. So the restore only applies when `hasRefreshTime` is still false. A time given to this instance always wins over one saved by an earlier instance.

I looked at clearing timeView in onDestroyView and decided against it. WalletTaskRunnable dereferences timeView directly. A runnable posted just before the view is torn down would then throw, where today it harmlessly sets text on a detached view. Leaving the field as it is keeps that behaviour. I also leave the newInstance method as it is, because the activity calls it on a throwaway instance and that has to keep compiling and returning a fresh fragment.

Take a time whose local wall clock reads 14:05 on 7 March 2024. Under the present lines, calling refreshTime before attachment throws from getResources, and nothing is shown. Calling it after attachment but before the view exists posts a runnable that hits a null timeView. Under the new lines, the value is recorded and the call returns. When onCreateView runs, the label gets "24.03.07", then the pm string, then "02:05", joined by single spaces, probably in the same form the helper produces today. Call it again with a 09:30 time once the view exists, and the text switches to the am string with "09:30" through the runnable, exactly as it does now.

A test should pin down several things. refreshTime on an unattached fragment does not throw. A time given before onCreateView appears in the time view once the fragment is started. Recreating the fragment through the FragmentManager brings the last shown text back. A time passed to a recreated instance before its view is built is not overwritten by the saved one. The am/pm choice should also be checked on both sides of noon, since that logic now lives in the helper.

For callers, the visible differences are these. refreshTime no longer throws when the fragment is not attached. An early call is no longer lost. The displayed time survives recreation. The text format itself and the calls into WalletTaskRunnable stay the same.

@@ -23,6 +23,13 @@
     //Time
     public TextView timeView;
 
+    /** Bundle key for the last refresh time. */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    // Last time given to refreshTime. Only meaningful while hasRefreshTime is true.
+    private volatile long lastRefreshTime;
+    private volatile boolean hasRefreshTime = false;
+
     /**
      * 친구 관리 화면의 View를 생성한다.
      *
@@ -40,15 +47,57 @@
         // has been created.
         timeView = view.findViewById(R.id.time);
 
+        // Restore the time saved before recreation, unless a newer one was already given to
+        // this instance through refreshTime.
+        if (!hasRefreshTime && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_REFRESH_TIME)) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME);
+            hasRefreshTime = true;
+        }
+        // A time that arrived before the view existed is shown now.
+        if (hasRefreshTime) {
+            timeView.setText(formatRefreshTime(lastRefreshTime));
+        }
+
         return view;
     }
 
     /**
      * 갱신 시간을 화면에 표시한다.
+     * The time is always remembered. If the fragment is not attached or its view does not exist
+     * yet, it is shown once onCreateView runs, and it is kept when the fragment is recreated.
      *
      * @param time 시간
      */
     public void refreshTime(long time) {
+        lastRefreshTime = time;
+        hasRefreshTime = true;
+
+        // Without an attached context or a created view there is nothing to update yet.
+        if (!isAdded() || timeView == null) {
+            return;
+        }
+        String ttt_day = formatRefreshTime(time);
+
+        // UI Thread 안에서 UI를 업데이트 해야한다.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(
+                    new WalletTaskRunnable(
+                            0,
+                            this,
+                            ttt_day
+                    )
+            );
+        }
+    }
+
+    /**
+     * 갱신 시간을 화면 표시용 문자열로 만든다. The fragment must be attached.
+     *
+     * @param time 시간
+     * @return 날짜, 오전/오후, 시각으로 된 문자열
+     */
+    private String formatRefreshTime(long time) {
         // The time is in milliseconds since the epoch.
         Date date = new Date(time);
         String ttt_time = org.spongycastle.crypto.digests.CommonHelpers.formatDate("hh:mm",date);
@@ -62,19 +111,7 @@
         if(cal.get(Calendar.AM_PM) == Calendar.PM) {
             am = res.getString(R.string.pm);
         }
-        String ttt_day = org.spongycastle.crypto.digests.CommonHelpers.formatDate("yy.MM.dd", date) + " " + am + " " + ttt_time;
-
-        // UI Thread 안에서 UI를 업데이트 해야한다.
-        if (getActivity() != null && isAdded()) {
-            getActivity().runOnUiThread(
-                    new WalletTaskRunnable(
-                            0,
-                            this,
-                            ttt_day
-                    )
-            );
-        }
-
+        return org.spongycastle.crypto.digests.CommonHelpers.formatDate("yy.MM.dd", date) + " " + am + " " + ttt_time;
     }
 
     /**
@@ -87,6 +124,17 @@
     }
 
     /**
+     * Keeps the last refresh time so it can be shown again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRefreshTime) {
+            outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        }
+    }
+
+    /**
      * Nothing is done here beyond the superclass attach.
      */
     @Override
